Step, blood-oxygen and sleep records from the device are only logged, and nothing outside the listener learns that a sync has finished. Heart and blood records do reach LiveData, but when several arrive before the main thread runs, only the last is delivered, so history goes missing.

Other code should be able to register for finished syncs, and unregister again. On each completion it should receive every step, heart, blood, blood-oxygen and sleep record that arrived since the previous completion, in arrival order, even if there were none. The existing LiveData updates and logging must keep working as they do today.

The listener receives everything the device sends, but little of it gets any further. In getDetailStepData, getDetailBloodOxygenData and getSleepData the bean is checked for null, logged and then forgotten. The heart and blood callbacks do publish, through hrDataLiveData and bpDataLiveData. syncComplete writes one log line, and its own comment admits that nothing outside the listener learns that a sync finished.

The heart and blood path has a subtler problem, which the header comment already describes. postValue keeps a single pending value, so posts that land before the main thread runs overwrite each other. That suits a current reading, where only the newest value matters. It does not suit detail records, which probably arrive in quick succession during a sync, because each overwritten record is one that observers never see.

Take three heart beans A, B and C that arrive before the main thread gets a turn, followed by syncComplete. Today all three are logged, observers of hrDataLiveData receive only C, and the completion produces a log line. Afterwards hrDataLiveData still delivers C, but a registered sync observer also receives one result whose heartRates list is A, B, C and whose other four lists are empty.

A second case is one step bean and one sleep bean followed by syncComplete. At present other code receives nothing at all, because both callbacks stop at the log. With the new behaviour an observer gets a result with one entry in steps and one in sleeps. If syncComplete then fires again with no records in between, the observer gets a second result with five empty lists, which is still useful as a sign that the sync ended.

The obvious alternative is to add more LiveData beside the existing ones and post from the remaining callbacks. That would repeat the flaw, since step and sleep records would then be overwritten just as heart records are. Posting a growing list on every record would avoid the loss, but it would publish half-finished syncs and copy the list again for each record. syncComplete is the natural moment to hand over, because at that point the set is as complete as the listener can know.

So I collect each detail bean in a list of its own type and let syncComplete turn the five lists into one SyncResult. Separate typed lists are better than one mixed list, because a consumer that stores sleep data should not have to filter and cast. Each list keeps arrival order. The relative order between different kinds of record is lost, and I accept that, since a consumer probably handles each kind separately.

Registration goes in the companion object instead of a constructor parameter. The service probably creates the listener, so a constructor callback would be out of reach for any other code until the service passed it along. A shared registry can be used straight away, and it matches the existing pattern of shared LiveData. The constructor stays without parameters, so code that creates the listener today keeps compiling. The collected records belong to the instance, so two listeners would not mix their data.

A shared registry holds strong references, so a screen that registers has to unregister, or it stays reachable. Unlike LiveData, there is no lifecycle to do this automatically. I therefore provide removal as well as registration, and the comment says that the same function instance must be passed to both. A caller that writes a fresh lambda in each call would remove nothing, and that mistake is easy to make in Kotlin.

Threading needs care, because the header says callbacks can arrive off the main thread. All access to the pending lists goes through one lock. Copying and clearing happen in a single synchronized block, so a record that races with syncComplete lands either in this result or in the next one, never in both and never in neither. The result holds copies, so clearing the pending lists cannot empty a list that an observer has kept.

Observers run outside that lock. If they ran inside it, a slow observer that writes to a database would block any other thread delivering a record. The observer set is a CopyOnWriteArraySet, so an observer can remove itself while it is being notified without breaking the iteration. Adding the same function twice has no further effect, which prevents accidental double handling.

Observers are called on whichever thread the SDK uses for syncComplete, which differs from LiveData, where delivery happens on the main thread. I prefer to document this rather than switch threads, because a consumer that stores records probably wants to stay off the main thread, and one that updates views can switch by itself. An exception from an observer would travel back into the SDK callback and keep later observers from being called, so observers should handle their own failures.

One limit comes from the callbacks themselves: I see no reliable signal here that a sync is starting. If a connection drops halfway, the records already collected stay pending and appear in the next completed result. If the device then sends them again, the result contains duplicates. For this reason the documented meaning of a result is everything received since the previous completion, not exactly one sync. Dropping the early records would lose data, whereas a consumer can probably discard duplicates by timestamp.

Tests should feed several beans of one kind and then call syncComplete, and check that all of them arrive in order in the right list. A second syncComplete should deliver empty lists, while the first result still holds its records. Other cases worth pinning are a null bean, which must add nothing, a removed observer, which must not be called, and an observer that removes itself during notification. For heart and blood beans a test should also confirm that the LiveData objects are still posted to. The header comment has to change too, because it currently says that LiveData is the only way out and that sync completion only logs.

@@ -1,10 +1,13 @@
 /*
  * Receives the device SDK's callbacks after a null check and logs each payload under the
  * "YakServiceX" tag. Four callbacks also forward data to shared LiveData on YakSeriesBleServiceX:
- * battery, data count, heart and blood readings. Observers of those LiveData objects are the only
- * way other code sees these results. Every other callback, including sync completion, only logs.
- * postValue lets callbacks arriving off the main thread update observers, but when several posts
- * land before the main thread runs, only the last value is delivered.
+ * battery, data count, heart and blood readings. postValue lets callbacks arriving off the main
+ * thread update observers, but when several posts land before the main thread runs, only the last
+ * value is delivered.
+ *
+ * The step, heart, blood, blood-oxygen and sleep callbacks therefore also collect every record.
+ * syncComplete hands the collected records to the observers registered with addSyncObserver, so
+ * that none of them is skipped. The remaining callbacks only log.
  */
 package com.zenvolix.xintai.module.connect.yakSeries
 
@@ -24,8 +27,45 @@
 import com.lannozo.yak.sdk.bean.TotalSportDataBean
 import com.lannozo.yak.sdk.listener.BasicListener
 import com.jstudio.jkit.LogKit
+import java.util.concurrent.CopyOnWriteArraySet
 
 class YakSeriesBleServiceXBasicListenerClosure: BasicListener {
+
+    /**
+     * All detail records received since the previous sync completion, each list in arrival order.
+     * Records left over from a sync that never completed are part of the next result.
+     */
+    class SyncResult(
+        val steps: List<DetailStepBean>,
+        val heartRates: List<DetailHeartBean>,
+        val bloodPressures: List<DetailBloodBean>,
+        val bloodOxygens: List<DetailBloodOxygenBean>,
+        val sleeps: List<DetailSleepBean>
+    )
+
+    companion object {
+        private val syncObservers = CopyOnWriteArraySet<(SyncResult) -> Unit>()
+
+        /**
+         * Calls [observer] after every completed sync, on the thread that reports the completion.
+         * The observer is held until the same instance is passed to [removeSyncObserver].
+         */
+        fun addSyncObserver(observer: (SyncResult) -> Unit) {
+            syncObservers.add(observer)
+        }
+
+        fun removeSyncObserver(observer: (SyncResult) -> Unit) {
+            syncObservers.remove(observer)
+        }
+    }
+
+    // Guards the pending lists, because callbacks may arrive on different threads.
+    private val pendingLock = Any()
+    private val pendingSteps = mutableListOf<DetailStepBean>()
+    private val pendingHeartRates = mutableListOf<DetailHeartBean>()
+    private val pendingBloodPressures = mutableListOf<DetailBloodBean>()
+    private val pendingBloodOxygens = mutableListOf<DetailBloodOxygenBean>()
+    private val pendingSleeps = mutableListOf<DetailSleepBean>()
 
     override fun getLanguage(bean: DeviceLanguageBean?) {
         // The SDK declares a nullable bean, so a null payload is dropped before logging and
@@ -68,6 +108,7 @@
     override fun getDetailStepData(bean: DetailStepBean?) {
         if (bean == null) return
         LogKit.d("YakServiceX", bean.toString())
+        synchronized(pendingLock) { pendingSteps.add(bean) }
     }
 
     override fun getDetailHeartData(bean: DetailHeartBean?) {
@@ -75,6 +116,7 @@
         LogKit.d("YakServiceX", bean.toString())
         // Heart-rate detail beans go to hrDataLiveData.
         YakSeriesBleServiceX.hrDataLiveData.postValue(bean)
+        synchronized(pendingLock) { pendingHeartRates.add(bean) }
     }
 
     override fun getDetailBloodData(bean: DetailBloodBean?) {
@@ -82,22 +124,46 @@
         LogKit.d("YakServiceX", bean.toString())
         // Blood-pressure detail beans go to bpDataLiveData.
         YakSeriesBleServiceX.bpDataLiveData.postValue(bean)
+        synchronized(pendingLock) { pendingBloodPressures.add(bean) }
     }
 
     override fun getDetailBloodOxygenData(bean: DetailBloodOxygenBean?) {
         if (bean == null) return
         LogKit.d("YakServiceX", bean.toString())
+        synchronized(pendingLock) { pendingBloodOxygens.add(bean) }
     }
 
     override fun getSleepData(bean: DetailSleepBean?) {
         if (bean == null) return
         LogKit.d("YakServiceX", bean.toString())
+        synchronized(pendingLock) { pendingSleeps.add(bean) }
     }
 
     override fun syncComplete() {
-        // No LiveData is updated here, so nothing outside this listener learns that a sync
-        // finished.
         LogKit.d("YakServiceX", "syncComplete")
+        // Observers run outside the lock, so a slow one does not block callbacks that collect
+        // records. They are also called when no record arrived, to report the completion itself.
+        val result = takePendingRecords()
+        for (observer in syncObservers) {
+            observer(result)
+        }
+    }
+
+    // Copies and clears in one locked step, so each record ends up in exactly one result.
+    private fun takePendingRecords(): SyncResult = synchronized(pendingLock) {
+        val result = SyncResult(
+            pendingSteps.toList(),
+            pendingHeartRates.toList(),
+            pendingBloodPressures.toList(),
+            pendingBloodOxygens.toList(),
+            pendingSleeps.toList()
+        )
+        pendingSteps.clear()
+        pendingHeartRates.clear()
+        pendingBloodPressures.clear()
+        pendingBloodOxygens.clear()
+        pendingSleeps.clear()
+        result
     }
 
     override fun findPhone() {
